When an option in an institutional page menu opens another list of options, the first list is lost. Pressing back leaves the nested list on screen and hides the back button, so the user has no way to return to the earlier options.

Back should go one list at a time: from a page to the list it was opened from, and from a nested list to the one before it, at the position where the user left it. The back button should stay available until the first list is reached. Moving between lists must not pile up divider lines.

The need comes from how back and the option list work together. showSubMenuList builds an adapter for the list it receives and sets it on the single menuRecyclerView, and nothing remembers which list was there before. The only trace of lists is showingSubMenu, a boolean that says a list has been shown at some point, not which one or how many.

That is enough for a single level. With one list, handleBack hides the button, hides the content and makes menuRecyclerView visible again, and since the adapter has not changed, the user sees the list they came from. It stops being enough once an option leads to a second list. The existing comment about repeated calls stacking decorations already accepts that showSubMenuList can run more than once, and the reply to an opened option can probably carry a list instead of a page.

Take a first list of 30 options in which the user scrolls to the twelfth and opens it, and that option answers with a list of 3. The second call replaces the adapter, so the recycler now holds 3 rows. When the user presses back and there is no web history, the else branch runs hideBackButton, hideContent and setVisibility with VISIBLE. The recycler is already visible, so the same 3 rows stay, the button disappears, and the 30 options cannot be reached.

I want the same steps to end on the 30 options, around the twelfth. That calls for an ordered memory of lists, so I replace the boolean with menuLevels, a Deque with the current list on top. Opening the nested list takes its size from 1 to 2. Pressing back while that list is visible pops it, binds the 30-row adapter again and restores its saved scroll state. The size is then 1, so the button is hidden, which is right because nothing lies behind the first list.

The subtle part of handleBack is deciding whether to pop at all. If a page opened from the nested list is on screen, or it is still loading or has failed, back has to return to the nested list and not skip over it. If the nested list itself is on screen, back has to leave it. The visibility of menuRecyclerView separates the two cases, because the old else branch already treats making it visible as the meaning of being on the list. So I pop only when it is visible and more than one level exists, and in every case I then show the level on top.

From a page opened out of the nested list, the sequence is therefore two presses: the first shows the 3 options with the button still there, and the second shows the 30 options without it. Today the first press already hides the button. Putting the button decision in showCurrentMenuLevel, based on the number of levels, gives opening a list and going back to one the same rule. It also covers a reply that arrives after the user has already returned to a list: if that reply is another list, it is stacked and the button comes back, so the earlier list stays reachable.

The boolean goes away entirely. Its one reader asks whether there is any list behind the page once web history runs out, and menuLevels.isEmpty() answers exactly that. Keeping both would mean two facts that have to agree, with nothing gained.

Another option would be to keep only the raw lists and build a fresh adapter whenever one comes back. I prefer to hold the adapter in each level, because it already contains the options and the click callback, so going back only needs a setAdapter call. A general back stack of pages and lists together would be a bigger change, and the web view already keeps its own history, which handleBack consults first. I leave that order alone.

The scroll position needs explicit care because one RecyclerView serves every level. Swapping the adapter drops the rows, so the next layout would start at the top. That suits a newly opened list and is wrong for one the user returns to. I save the layout manager's state on the old level just before stacking a new one, and restore it after setAdapter so that the next layout picks it up. When the user returns from a page to the same list, nothing is rebound, so that list keeps the position it already has.

The dividers become a real problem at this point. showSubMenuList currently creates a layout manager and adds a DividerItemDecoration on every call, so walking in and out of lists would thicken the spacing each time a list is opened. Both belong to the view and not to any particular list, so I move them into setupMenuList, called once from onViewCreated after the views are bound. This also gives me a stable menuLayoutManager to save from and restore to.

View recreation needs one precaution. If the fragment instance survives while its view is built again, loadContent runs a second time and would stack the first list on top of levels from the old view. Clearing menuLevels at the start of loadContent avoids that. The user then starts again from the first list, as happens today. I am not saving the levels into the instance state, because restoring nested navigation after the process is recreated is a separate wish with its own cost in state size.

The case with no list at all keeps its outcome. If handleBack reaches the else branch with an empty deque, no pop happens, the content is hidden, the recycler is made visible and the button is hidden, just as now. Outside callers are not affected either: the home screen, the group fragment and the pages activity only create this fragment through newInstance, and the permissions helper uses the download and permission callbacks, none of which change.

One point should be checked on a device. Web history is still consulted before the lists, so a nested list only reacts to back if the hidden web view has nothing to go back to. That is probably the case, since a user normally leaves a page through this same method only after its history is used up, but I would confirm it with a page in which a link has been followed.

A test should open a first list, then a nested one, then a page from the nested one, and press back twice. After the first press it should find the nested options and a visible button, and after the second the original options at their earlier position and no button. A second case should go into the nested list and out again several times and assert that menuRecyclerView has exactly one item decoration. A third should press back while an option is still loading and expect the list it was tapped in, not the one before it.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,11 @@
   private Call pendingCall;
 
   /**
-   * Set once a submenu list has been shown; handleBack keeps the back button visible while true,
-   * since the list is still reachable.
-   */
-  private boolean showingSubMenu;
+   * Option lists the user has gone through, with the current one on top. Empty while no list has
+   * been shown; with more than one, back leads from the current list to the one before it.
+   */
+  private final Deque<MenuLevel> menuLevels = new ArrayDeque<>();
+  private LinearLayoutManager menuLayoutManager;
   private String coverImageUrl;
   private boolean clearHistoryOnPageFinished;
 
@@ -189,6 +193,7 @@
 
     bindViews();
     setupListeners();
+    setupMenuList();
     setupWebView();
     // Order matters: views must be bound before listeners and the web view are set up, and
     // loadContent needs the web view listeners in place before any page loads.
@@ -250,9 +255,24 @@
   }
 
   /**
+   * Ajusta a lista de opções.
+   */
+  private void setupMenuList() {
+    // Done once per view and not per list, so moving between lists does not stack dividers on the
+    // same RecyclerView.
+    menuLayoutManager = new LinearLayoutManager(requireContext());
+    menuRecyclerView.setLayoutManager(menuLayoutManager);
+    menuRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+  }
+
+  /**
    * Carrega o conteudo.
    */
   private void loadContent() {
+    // The fragment may outlive its view; a new view starts again from the first list instead of
+    // stacking it on top of the old ones.
+    menuLevels.clear();
+
     // A menu with a submenu never loads its own resourceUri; only the list of children is shown.
     if (menu.hasSubMenu()) {
       showSubMenuList(menu.getSubMenu());
@@ -411,20 +431,52 @@
    * @param menuList Lista de menu a ser exibida.
    */
   private void showSubMenuList(@NonNull List<InstitutionalPageGroupMenu> menuList) {
-    // showContent is called first to leave the loading state, then hideContent hides the scroll
-    // view so only the list remains visible.
+    // showContent is called first to leave the loading state, then showCurrentMenuLevel hides the
+    // scroll view so only the list remains visible.
     showContent();
-    showingSubMenu = true;
-
-    final InstitutionalPageMenuAdapter adapter = new InstitutionalPageMenuAdapter(menuList, this::onSubMenuItemClick);
-    menuRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    // A new divider is added on every call, so repeated calls stack decorations on the same
-    // RecyclerView.
-    menuRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-    menuRecyclerView.setAdapter(adapter);
-
+
+    // A list opened from another one is stacked on top of it; the position in the older list is
+    // kept for the way back.
+    final MenuLevel previousLevel = menuLevels.peek();
+    if (previousLevel != null) {
+      previousLevel.scrollState = menuLayoutManager.onSaveInstanceState();
+    }
+
+    final MenuLevel level = new MenuLevel(new InstitutionalPageMenuAdapter(menuList, this::onSubMenuItemClick));
+    menuLevels.push(level);
+
+    bindMenuLevel(level);
+    showCurrentMenuLevel();
+  }
+
+  /**
+   * Associa as opções de um nível à lista, na posição em que o usuário a deixou.
+   *
+   * @param level Nível a ser associado.
+   */
+  private void bindMenuLevel(@NonNull MenuLevel level) {
+    menuRecyclerView.setAdapter(level.adapter);
+
+    // Restored after the adapter is set, so the next layout starts from the saved position. A list
+    // opened for the first time has no state and starts at the top.
+    if (level.scrollState != null) {
+      menuLayoutManager.onRestoreInstanceState(level.scrollState);
+    }
+  }
+
+  /**
+   * Exibe a lista de opções atual e ajusta o botão de voltar.
+   */
+  private void showCurrentMenuLevel() {
     hideContent();
     menuRecyclerView.setVisibility(View.VISIBLE);
+
+    // Only the first list has nothing behind it.
+    if (menuLevels.size() > 1) {
+      showBackButton();
+    } else {
+      hideBackButton();
+    }
   }
 
   private void onBackClick(@NonNull View v) {
@@ -443,17 +495,22 @@
       if (!webView.canGoBack()) {
         updateCoverVisibility();
 
-        // With no submenu there is nothing further back to go, so the button is hidden once
-        // history is empty.
-        if (!showingSubMenu) {
+        // With no list behind the page there is nothing further back to go, so the button is
+        // hidden once history is empty.
+        if (menuLevels.isEmpty()) {
           hideBackButton();
         }
       }
 
     } else {
-      hideBackButton();
-      hideContent();
-      menuRecyclerView.setVisibility(View.VISIBLE);
+      // A visible list is itself what the user is leaving, so it gives way to the one before it.
+      // Otherwise a page, its loading or its error is on screen, and the current list comes back.
+      if (menuRecyclerView.getVisibility() == View.VISIBLE && menuLevels.size() > 1) {
+        menuLevels.pop();
+        bindMenuLevel(menuLevels.getFirst());
+      }
+
+      showCurrentMenuLevel();
     }
   }
 
@@ -771,4 +828,22 @@
 
   private static final String webviewCloseHtml = "</div></body></html>";
 
+  /**
+   * Uma lista de opções já aberta e a posição em que o usuário a deixou.
+   */
+  private static class MenuLevel {
+
+    private final InstitutionalPageMenuAdapter adapter;
+
+    /**
+     * Null until another list is opened from this one.
+     */
+    @Nullable
+    private Parcelable scrollState;
+
+    private MenuLevel(@NonNull InstitutionalPageMenuAdapter adapter) {
+      this.adapter = adapter;
+    }
+  }
+
 }
